Stored messenger groups can only be turned into domain chats one row at a time, and nothing says in which order they belong in a chat list. Each screen has to work that out itself from the default and pinned flags. Make it possible to convert a whole collection of stored groups into a chat list in one fixed order: the default chat first, then pinned chats, then the others. Within each part, sort by name ignoring case, put blank names last, and settle equal names by group id. Single-row conversion must keep working as it does now.

The entity carries two flags that only make sense in relation to other chats: isPinned and isDefault. Their documentation merely repeats the property names, so it does not say what a pinned chat is pinned above, or whether the default chat outranks it. The Mapper offers toEntity and its inverse fromEntity, and toEntity takes a single row. MessengerDbSource calls it as Mapper().toEntity(it), so a caller holding several rows gets them back in whatever order it supplied them.

That leaves the meaning of the two flags to every consumer. One screen could put pinned chats above the default one while another does the opposite, and both would be consistent with the present documentation. The rule depends only on fields of this entity, so this is where I want to state it. I add a comparator, DISPLAY_ORDER, in a companion object, and a Mapper function, toChatList, which sorts the rows with it and then passes each one through toEntity.

I considered making the data class implement Comparable, but that would present a chat-list order as the natural order of a database row, and it would compare rows as different even when only their place in the list matters. A named comparator says what it is for. Changing toEntity is no option either, because it sees one row and cannot order anything. Sorting in the DAO query would tie the rule to each query separately, and rows gathered from elsewhere would miss it. Whether the existing queries already apply some order still has to be checked, but toChatList does not depend on it.

The comparator works through its keys in turn. Booleans compare with false below true, so isDefault and isPinned are both compared in descending order to bring the flagged chats to the top. Since isDefault comes first, a default chat stays at the top whether it is pinned or not. The name follows, and _groupId is the last key. I leave isGroupChat out on purpose, because nothing suggests that group chats and direct chats belong in separate parts of the list, and I document that on the property.

Names need some care. An empty string sorts before every other string, so a plain comparison by name would push unnamed chats above the named ones. I therefore compare name.isBlank() first, which puts blank names at the end of their part. The remaining names are trimmed for the comparison only and compared with String.CASE_INSENSITIVE_ORDER, so "beta" does not land after "Zoo" just because of its lower-case letter. This order is not locale-aware, so an accented initial sorts after "z". I accept that in exchange for a result that is the same on every device.

Take five rows in this order: "beta", "Alpha", an empty name, a pinned "zoo" and a default "Support". Calling toEntity on each in turn, as is done today, yields the chats in exactly that order, with the default one last. With toChatList the result is "Support", "zoo", "Alpha", "beta" and then the unnamed chat. For two unpinned, non-default rows that are both called "Team" and have the ids "7" and "3", the chat with id "3" comes first whichever row was passed in first. The ids are compared as text, so "10" precedes "9"; that key exists only to make the result repeatable.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because GroupsDao_Impl builds rows positionally, and toEntity and fromEntity stay as they are. The comparators live in the companion object, so they are static and do not become part of a row. MessengerDbSource keeps its current order until it chooses to call toChatList.

A test should pass the same rows in several permutations and expect one result each time. It should cover a default chat that is not pinned next to a pinned one, names that differ only in case, a name made of spaces, and equal names with different ids. An empty collection should give an empty list, and the collection passed in should keep its own order, since sortedWith returns a new list.

@@ -9,9 +9,9 @@
  * @property _groupId group id
  * @property name name
  * @property mediaFile media file
- * @property isPinned if is pinned
- * @property isGroupChat if is group chat
- * @property isDefault if it is default chat
+ * @property isPinned if is pinned; pinned chats are listed before the unpinned ones
+ * @property isGroupChat if is group chat; this has no effect on the place in the chat list
+ * @property isDefault if it is default chat; it is listed first, whether it is pinned or not
  * @property createdByUserId created by
  * @property membersCount members count
  * @constructor Create empty Messenger group db entity
@@ -27,7 +27,9 @@
     val membersCount: Int = 0
 ) {
     /**
-     * Mapper
+     * Mapper between stored rows and domain chats. Single rows are converted by toEntity and
+     * fromEntity, a whole chat list by toChatList.
+     *
      * @constructor Create empty Mapper
      */
     class Mapper : BaseEntityMapper<MessengerChatGroup, MessengerGroupDbEntity> {
@@ -51,6 +53,17 @@
         }
 
         /**
+         * Turns stored rows into the chat list in the order in which it is shown. The rows are
+         * sorted by DISPLAY_ORDER and each one is converted by toEntity. The order of the given
+         * collection has no influence on the result as long as the group ids differ.
+         */
+        fun toChatList(rows: Collection<MessengerGroupDbEntity>): List<MessengerChatGroup> {
+            return rows
+                .sortedWith(DISPLAY_ORDER)
+                .map { toEntity(it) }
+        }
+
+        /**
          * This is the inverse of toEntity. The domain id is stored as _groupId and mediaFile is
          * passed on as the same reference, so a round trip keeps all eight fields equal.
          */
@@ -68,4 +81,25 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Alphabetical order ignoring case and surrounding spaces. Chats with a blank name come
+         * after all named ones.
+         */
+        private val NAME_ORDER: Comparator<MessengerGroupDbEntity> =
+            compareBy<MessengerGroupDbEntity> { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
+
+        /**
+         * Order of the chat list: the default chat, then pinned chats, then all others. Each part
+         * is sorted by name, and chats with equal names are sorted by group id.
+         */
+        val DISPLAY_ORDER: Comparator<MessengerGroupDbEntity> =
+            compareByDescending<MessengerGroupDbEntity> { it.isDefault }
+                .thenByDescending { it.isPinned }
+                .then(NAME_ORDER)
+                .thenBy { it._groupId }
+    }
 }
